The thread pool descriptor never checks the stuck-thread check period, so a negative period passes `validate()` even though every other numeric setting is rejected when negative. Its builder method is also the only one with a `set` prefix. A negative period should be rejected with a clear message, and the period should be settable in the same fluent style as the other options, without breaking existing callers.

`validate()` rejects a negative `minSize`, `maxStuckThreadTime`, `keepAliveTime` or `queueSize` and a `maxSize` below 1, and then checks `minSize > maxSize`. `stuckThreadCheckPeriod` is never looked at, so whatever the builder received goes on to the executor unchecked. `ConcurrentAdministrator` passes `getStuckThreadCheckPeriod()` straight into the executor constructors, so a negative period would only fail later, if at all. In the builder, every option is named after its field (`minSize`, `queueSize`, `maxStuckThreadTime`…) except `setStuckThreadCheckPeriod`, which reads oddly in a fluent chain.

I could add the period to the first combined condition. That would report it under the generic "Negative integer or zero (max-size)" message, which does not say which field is wrong. A separate branch with its own message is clearer. I place it after the `minSize > maxSize` check so that every input that fails today still fails with the same message. For the builder, I add `stuckThreadCheckPeriod(long)` and keep `setStuckThreadCheckPeriod(long)` delegating to it, marked deprecated. `Jaxb2DescriptorUtil` builds descriptors through this builder and probably calls the old name, so that name has to keep working unchanged.

Here is an example. With minSize 0, maxSize 10, and all other values 0 except stuckThreadCheckPeriod -1000, `validate()` passes today. With the new check it throws "stuck-thread-check-period (-1000) of thread-pool cannot be negative." With minSize 5, maxSize 2 and a period of -1, both now and afterwards the error is "min-size (5) of thread-pool cannot exceed max-size (2)", because that branch still comes first.

A period of 0 stays accepted. The code does not show whether 0 means "disabled" or something else, so I do not forbid it. Tests should cover four cases: a negative period throws with the new message, a zero or positive period passes, both builder methods set the same value, and the existing messages keep their precedence.

@@ -71,9 +71,16 @@
             maxStuckThreadTime = val;
             return this;
         }
-        Builder setStuckThreadCheckPeriod(long val) {
+        Builder stuckThreadCheckPeriod(long val) {
             stuckThreadCheckPeriod = val;
             return this;
+        }
+        /**
+         * @deprecated use {@link #stuckThreadCheckPeriod(long)} instead
+         */
+        @Deprecated
+        Builder setStuckThreadCheckPeriod(long val) {
+            return stuckThreadCheckPeriod(val);
         }
         Builder stuckActionType(StuckThreadHandlingActionType val) {
             stuckActionType = val;
@@ -144,6 +151,8 @@
             throw new JeusException("Negative integer or zero (max-size) is not allowed in thread-pool configuration.");
         } else if (minSize > maxSize) {
             throw new JeusException("min-size (" + minSize + ") of thread-pool cannot exceed max-size (" + maxSize + ")");
+        } else if (stuckThreadCheckPeriod < 0) {
+            throw new JeusException("stuck-thread-check-period (" + stuckThreadCheckPeriod + ") of thread-pool cannot be negative.");
         }
     }
 }
